Calling setBanners again while the pager is already showing banners always throws the user back to the first banner, even when the list has not changed. That jump also reaches the slide reporting as if somebody had swiped.

A refresh should leave the user on the banner they are looking at. If that banner is gone, the next one in loop order that still exists should show, and the pager should start from the first banner only when none of the old ones remain. Moves caused by a refresh must not be reported as slides. Auto-play should still restart.

The problem sits at the end of setBanners. Every call assigns 0 to the pager's currentItem and then calls setPlaying(true), and the comment there says outright that this happens even when the list is unchanged. For the first call that is right, because nothing has been shown yet. For a later call it means that somebody looking at the third banner is moved back to the first one, for no reason that they can see.

The same assignment has a second effect. ViewPager notifies its page listeners when currentItem changes, and it makes no difference whether a finger or code caused the change. This controller is such a listener, so onPageSelected runs with position 0 and compares the resulting realIndex with lastPosition. Nothing tells it that the move came from setBanners, so the reset is treated like a real slide.

Take four banners with the activity ids "a", "b", "c" and "d", and the pager at position 6. The modulo gives index 2, so "c" is the current banner and lastPosition is 2. If setBanners is called with the same four banners today, the pager goes to position 0 and onPageSelected computes realIndex 0. That differs from lastPosition, so if manualSlide is still true from an earlier swipe, the campaign event goes out with banner_index "1" although nobody touched the screen.

The smallest remedy would be to return early when the same list object is passed. That does not go far enough, because a refresh usually brings a newly built list with mostly the same content, and such a list would still cause the jump. Keeping the raw pager position does not work either: once the size changes, the same position maps to another banner under the modulo. What has to survive a refresh is the identity of the banner, and activityId is the identity that the reports already use as the challenge id.

I therefore keep the ids of the current banners in bannerIds and compare the old ids with the new ones on each call. I copy the ids instead of reading them from banners at the next call, because banners can be the caller's own list in left-to-right layouts. If the caller changes that list in place and passes it again, reading it would yield the new content and the old order would be lost. The index of the current banner comes from the old ids and the pager's position, and both are read before anything is updated.

findResumeIndex then decides where to go. If both id lists are equal, it returns the current index. Otherwise it starts at the current banner and walks through the old ids in loop order until it finds one that is also in the new list. When the current campaign has expired, the user therefore lands on the banner that would have come next, which is less surprising than the first one. If nothing matches, it returns -1 and the pager goes to position 0 as it does today. The first call takes this path too, because the old ids are empty.

Two details of the ids need care. Several banners may carry the same activityId, so a banner that still has its id at the same index is preferred over the first match in the new list. An id may also be null or empty, and such a value identifies nothing, so the walk skips it. Without the check for equal lists, a refresh with unchanged content would push the user off a banner that has no id. That is why the check comes before the walk.

The result is a banner index, while the pager needs a position in its long looping range. I keep the loop that the pager is in by taking the start of that loop and adding the index. In the example with unchanged content this is 6 - 2 + 2, so the target is position 6 and the pager does not move at all. Always going to the bare index would show the right banner as well, but it would make an unnecessary jump and leave fewer pages to swipe back through.

Now let the second list be "a", "b", "d" with the pager at position 6. Banner "c" is missing, so the walk continues to "d", which has index 2 in the new list. With three banners, position 6 is the start of a loop, so the target is 6 - 0 + 2, which is 8, and 8 modulo 3 is 2 again. The user sees "d", lastPosition becomes 2, and nothing is reported. Today the same call ends on "a".

A shrinking list can put the computed position beyond the end of the pager's range. I compare it with the count of the pager's adapter and fall back to the bare index when it does not fit. An empty new list never reaches the modulo, because no id can match in it and the index is then -1. That rules out a division by zero in moveToBanner, and the ids of an empty list give a current index of 0 on the following call.

To keep these moves out of the reports I use a flag, refreshing, which is set before the adapter is notified and cleared after the pager has been positioned. It has to cover the notification as well, since ViewPager may select another page by itself when its data changes. While the flag is set, onPageSelected returns before it reaches any reporting. setBanners then writes lastPosition itself, so the next real slide is measured from the restored banner. All of this runs synchronously on the main thread, so a simple boolean is enough.

The move uses setCurrentItem with false for the animation. Once the pager has been laid out, assigning currentItem scrolls smoothly, and that scroll later settles like any other. By then refreshing would be false again, and the settled scroll could be recorded as one made by the user. A direct move starts no scroll of its own, and it also avoids a visible run through the pages between the two positions.

In right-to-left layouts banners is a reversed copy of the list, and I take the ids from banners after that reversal. They then follow the same order that onPageSelected uses to map positions to banners. The assignment of banners moves ahead of the adapter update, because the ids are needed there, and the condition for the reversal is the same. Two things still have to be checked on a device: that the banner adapter redraws a page whose position has not changed, and that the indicator marks the right dot when no selection callback follows a refresh.

A test should pin down the observable results. With ids "a" to "d" and the pager at position 6, an equal new list should leave the position at 6 and report nothing, and "a", "b", "d" should lead to position 8 with lastPosition 2. A list with no common id should lead to position 0, again without a report, even if manualSlide was true beforehand. One more case should change the caller's list in place and pass the same object again. Finally, a real page selection after a refresh should still be reported, which shows that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping banner pager for location campaign banners. setBanners lazily builds the
- * adapter, pushes the list into it, toggles the indicator and restarts auto-play. The page-change
- * callbacks, registered in the constructor, report each slide. onPageScrollStateChanged records
+ * adapter, pushes the list into it, toggles the indicator, keeps the pager on the banner that was
+ * showing and restarts auto-play. The page-change callbacks, registered in the constructor, report
+ * each slide, but not the moves that setBanners makes. onPageScrollStateChanged records
  * whether the last settled scroll came from the auto player or from the user, and onPageSelected
  * reads that flag with lastPosition to choose which event to send. The adapter keeps the list as
  * passed, while banners holds a reversed copy in right-to-left layouts, and onPageSelected indexes
@@ -28,7 +29,8 @@
     var banners: List<PoiActivityApi.PoiBannerInfo>? = emptyList()
     /**
      * Banner index of the last handled selection, compared by onPageSelected to tell forward moves
-     * from backward ones.
+     * from backward ones. setBanners sets it to the banner it restores, so the next slide is
+     * measured from there.
      */
     var lastPosition: Int = 0
     /**
@@ -38,6 +40,16 @@
     var manualSlide: Boolean = false
     var poiId: String? = null
     var trackingId: String? = null
+    /**
+     * The activityId of every entry of banners, copied on each setBanners call. The copy still
+     * tells which banner was showing when a caller changes its list in place and passes it again.
+     */
+    private var bannerIds: List<String?> = emptyList()
+    /**
+     * True while setBanners updates the pager. Selections made in that time are not slides, so
+     * onPageSelected ignores them.
+     */
+    private var refreshing: Boolean = false
 
     init {
         // Registering here means page callbacks can fire before setBanners, while banners is still
@@ -45,15 +57,34 @@
         indicatorPager.getViewPager().addOnPageChangeListener(this)
     }
 
+    /**
+     * Shows the given banners and restarts auto-play. A repeated call stays on the current banner,
+     * or moves to the next one that is still in the list. It starts at the first banner only when
+     * none of the old ones is left.
+     */
     fun setBanners(list: List<PoiActivityApi.PoiBannerInfo>) {
-        val context = indicatorPager.getViewPager().context
+        val pager = indicatorPager.getViewPager()
+        val context = pager.context
+        // Both values describe the old list, so they are read before anything is updated.
+        val oldIds = this.bannerIds
+        val shownIndex = if (oldIds.isEmpty()) 0 else pager.currentItem % oldIds.size
         if (this.adapter == null) {
             this.adapter = PoiBannerAdapter(this.callback, UIUtils.findActivity(context), this.poiDetail, this.poiId, this.trackingId, this.loopEnabled)
             // The wrapping adapter is why pager positions can exceed the banner count and
             // onPageSelected reduces them with a modulo.
             this.indicatorPager.getViewPager().adapter = InfinitePagerAdapter(this.adapter, 5000)
         }
-        val isRtl = Compatibility.isRtl(context)
+        this.banners = if (Compatibility.isRtl(context)) {
+            Collections3.reversed(list)
+        } else {
+            list
+        }
+        val newIds = this.banners.orEmpty().map { it.activityId }
+        this.bannerIds = newIds
+        val resumeIndex = findResumeIndex(oldIds, shownIndex, newIds)
+        // Set before the adapter is notified, because the pager may already select another page
+        // then.
+        this.refreshing = true
         val player = this.autoPlayer
         player.itemCount = NumberExtensions.orZero(list.size)
         val bannerAdapter = this.adapter
@@ -72,14 +103,10 @@
         val oldVisibility = indicator.visibility
         indicator.visibility = visibility
         VisibilityMonitor.onVisibilityChanged(oldVisibility, visibility, indicator)
-        this.banners = if (isRtl) {
-            Collections3.reversed(list)
-        } else {
-            list
-        }
-        // Every call starts over at item 0 and restarts auto-play, even when the list is
-        // unchanged.
-        this.indicatorPager.getViewPager().currentItem = 0
+        moveToBanner(resumeIndex, newIds.size)
+        this.lastPosition = resumeIndex.coerceAtLeast(0)
+        this.refreshing = false
+        // Every call restarts auto-play, even when the list is unchanged.
         setPlaying(true)
     }
 
@@ -102,6 +129,48 @@
             }
         }
         this.indicatorPager.getViewPager().setOnTouchListener(null)
+    }
+
+    /**
+     * Finds the index in newIds of the banner to show after a refresh: the one at shownIndex in
+     * oldIds or, if it is gone, the next one in loop order that is still there. Returns -1 when
+     * there is none, as on the first call.
+     */
+    private fun findResumeIndex(oldIds: List<String?>, shownIndex: Int, newIds: List<String?>): Int {
+        // Covers banners without an id too, which the search below has to skip.
+        if (oldIds.isNotEmpty() && oldIds == newIds) {
+            return shownIndex
+        }
+        for (step in oldIds.indices) {
+            val oldIndex = (shownIndex + step) % oldIds.size
+            val id = oldIds[oldIndex]
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            // Banners may share an id, so one that kept its index wins over the first match.
+            val newIndex = if (newIds.getOrNull(oldIndex) == id) oldIndex else newIds.indexOf(id)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pager to the banner at index inside the loop it is in, or to position 0 when index
+     * is negative.
+     */
+    private fun moveToBanner(index: Int, bannerCount: Int) {
+        val pager = this.indicatorPager.getViewPager()
+        var target = 0
+        if (index >= 0) {
+            val current = pager.currentItem
+            val sameLoop = current - current % bannerCount + index
+            // A shorter list can leave the current loop outside the pager's range.
+            target = if (sameLoop < (pager.adapter?.count ?: 0)) sameLoop else index
+        }
+        // An animated move would settle later and could then be taken for a manual slide.
+        pager.setCurrentItem(target, false)
     }
 
     override fun onPageScrolled(i: Int, f: Float, i2: Int) {
@@ -123,6 +192,11 @@
         val enterFrom = if (poiDetail) "poi_detail" else "add_location"
         // The pager loops, so map the position back onto the banner list.
         val realIndex = i % (this.banners?.size ?: 1).coerceAtLeast(1)
+        // setBanners is moving the pager and sets lastPosition itself, so there is no slide to
+        // report.
+        if (this.refreshing) {
+            return
+        }
         // A manual move to a new banner sends one event with the 1-based index and returns,
         // skipping the direction log below. For example, with 3 banners pager position 7 gives
         // realIndex 1 and banner_index "2".
